An upgrade from database version 9 or later permanently changes the helper's own list of upload and report table statements, not just that one upgrade. After such an upgrade, the same long-lived helper has lost the definitions of those four tables. If the database is ever created again through it, for example after the file is deleted or replaced, the upload and report tables are silently missing. Creating the schema must always build every table, no matter what an earlier upgrade did. An upgrade from version 9 on must still keep uploads and reports intact.

The helper holds two lists of CREATE TABLE statements, both loaded from string resources in the constructor. queryList holds the upload, report, report detail and report image tables. everyTime holds the vehicle, driver and settings tables. onCreate runs both lists and then calls writeInitialValues. onUpgrade has two paths. Below version 9 it drops all seven tables and calls onCreate. From version 9 on it drops only the driver, vehicle and settings tables. It then assigns a fresh empty ArrayList to queryList and calls onCreate, so that onCreate rebuilds just the everyTime tables.

That assignment is the problem. It does not affect just the one onCreate call it targets. It replaces the helper's field for the rest of the object's life, and nothing ever refills it. The constructor's own comment says queryList is non-final only because onUpgrade replaces it. So the mutation is deliberate, but it has a lasting side effect. The facade builds one DatabaseHelper from a context and keeps it in a field, so the helper probably lives as long as the facade does.

The framework calls onCreate whenever it opens a database whose version is 0. That happens on a fresh file, and it can happen again on the same helper instance. One case is code that deletes the database file and reopens it. Another is the framework's default corruption handling, which deletes a corrupted file so the next open starts fresh. In either case, after an earlier 9→10 upgrade, onCreate on this helper would loop over an empty queryList. It would create only vehicle, driver and settings. Every later upload or report query would then fail with a missing table. That is a real loss of schema, caused by state that leaked out of one upgrade.

Example: a device on version 9 opens the app. onUpgrade(db, 9, 10) runs the else branch. It drops three tables, empties queryList, and onCreate executes three statements. If the same helper later has to build the database from scratch, onCreate again executes only three statements. upload_table, reports_table, report_detail_table and report_image_table are never created. A device upgrading from version 8 takes the first branch and gets all seven statements, with queryList untouched. So the fault only shows up after the second upgrade path has run.

The fix is to stop passing the choice of tables through shared state. I will move the loop that runs a list of statements into a small private method that takes the database and the list. onCreate calls it for queryList and then everyTime, in the same order as now. The version 9 and later branch of onUpgrade calls it only for everyTime and then calls writeInitialValues itself. It no longer goes through onCreate. queryList can then become final, matching everyTime. The compiler will then reject any future attempt to swap it out.

I also considered keeping onUpgrade's call to onCreate and restoring queryList afterwards, saving the old list and putting it back in a finally block. That keeps the mutation and only narrows the window, so any future early return or extra caller could reopen the same fault. Another option is a flag field that tells onCreate to skip queryList. That is the same leaked state under another name. Passing the list explicitly leaves nothing to restore and keeps onCreate's meaning fixed: it always builds the full schema.

writeInitialValues currently writes nothing, but it must still run on both upgrade paths as it does today. The old-version path gets it through onCreate. The newer path now calls it directly right after rebuilding the everyTime tables, so it still runs after those tables exist and in the same position as before. The statements run in the same order as today on every path. The drop statements and both branch conditions stay exactly as they are, so the stored schema a device ends up with does not change.

Several comments become false and need mending. The header says the newer path empties queryList before calling onCreate. The constructor's comment explains the non-final field. onCreate's comment says onUpgrade always ends by calling onCreate. The comment in the else branch describes the emptying trick. writeInitialValues's comment mentions only onCreate, while it now also runs directly from onUpgrade. I will reword each to match the new flow, without adding claims about code I am not touching.

A test should pin down two things. First, after onUpgrade with an old version of 9 and a new version of 10, the upload and report tables still exist with their rows, and the three everyTime tables exist and are empty. Second, after that same upgrade on one helper instance, deleting the database file and opening it again through the same helper yields all seven tables. The second check fails today and passes after the fix. A test from version 8 should confirm that all seven tables are dropped and rebuilt, as before.

Nothing outside the class changes. The facade only constructs the helper with a context, and the constructor signature and the class's visibility stay the same. The new method is private, and no name another file could rely on is renamed. The only difference a caller could notice is that a helper which has run the newer upgrade path now builds complete databases afterwards.

@@ -3,8 +3,8 @@
  * resource. The statements are split into two lists: upload and report tables in queryList,
  * vehicle, driver and settings tables in everyTime, and onCreate runs both in that order. An
  * upgrade from below version 9 drops all seven tables and rebuilds them. From version 9 on it
- * drops only the everyTime tables and empties queryList before calling onCreate, so uploads and
- * reports survive the upgrade.
+ * drops and recreates only the everyTime tables, so uploads and reports survive the upgrade.
+ * Neither list is ever changed, so onCreate always builds the full schema.
  */
 package com.ixlavio.vehiclecheck.Database;
 
@@ -29,7 +29,10 @@
     private static final String DATABASE_NAME = "velocity_db";
     //endregion
 
-    private List<String> queryList = new ArrayList<>();
+    /**
+     * Statements for the upload and report tables, which an upgrade from version 9 on keeps.
+     */
+    private final List<String> queryList = new ArrayList<>();
 
     /**
      * Statements that onUpgrade runs again for every upgrade, whatever the old version.
@@ -37,8 +40,7 @@
     private final List<String> everyTime;
 
     /**
-     * Loads all statements once when the helper is built; queryList is left non-final because
-     * onUpgrade replaces it.
+     * Loads all statements once when the helper is built; neither list changes afterwards.
      */
     DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,15 +58,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        for (String query : queryList) {
-            db.execSQL(query);
-        }
-        for(String query : everyTime) {
-            db.execSQL(query);
-        }
+        createTables(db, queryList);
+        createTables(db, everyTime);
 
-        // Runs after every table exists, on a fresh install and on every upgrade, since onUpgrade
-        // ends by calling onCreate.
+        // Runs after every table exists, on a fresh install and after an upgrade from below
+        // version 9; onUpgrade calls it itself after rebuilding only the everyTime tables.
         writeInitialValues(db);
     }
 
@@ -89,15 +87,24 @@
             db.execSQL("DROP TABLE IF EXISTS driver_table");
             db.execSQL("DROP TABLE IF EXISTS vehicle_table");
             db.execSQL("DROP TABLE IF EXISTS settings_table");
-            // Emptying queryList makes the following onCreate build only the everyTime tables,
-            // leaving the kept upload and report tables alone.
-            queryList = new ArrayList<>();
-            onCreate(db);
+            // Build only the everyTime tables, leaving the kept upload and report tables alone.
+            // queryList stays intact, so a later onCreate on this helper still builds them.
+            createTables(db, everyTime);
+            writeInitialValues(db);
         }
     }
 
     /**
-     * Writes no rows, so every table starts empty after onCreate.
+     * Runs each CREATE TABLE statement of the given list against db, in list order.
+     */
+    private void createTables(SQLiteDatabase db, List<String> statements) {
+        for (String query : statements) {
+            db.execSQL(query);
+        }
+    }
+
+    /**
+     * Writes no rows, so every table that onCreate or onUpgrade builds starts empty.
      */
     private void writeInitialValues(SQLiteDatabase db) {
         //DO NOT WRITE ANY INITIAL VALUES
